If the player never taps an answer, the round never ends. The opponent's answer appears, but the result is only revealed once the player has also picked, so the game sits on the same question forever. The end dialog never appears and the best level is never saved. Each question needs a time limit for the player, with the remaining seconds visible next to the question counter. When the time runs out, the player's answer should count as wrong, the right answer should still be shown, and the game should move on as usual. Pausing and resuming the app should keep working.

Today a round ends only when two things have both happened. The opponent's hint timer sets answerRevealed, and a button tap sets userPicked. Whichever comes second calls CheckLater, and CheckLater is the only path to Check and to Go, as the class header says. The tap is the one event nothing forces. After ShowQuestion resets both flags and starts GoTimer, the opponent's mark always arrives. If the user puts the phone down or cannot decide, userPicked stays 0 and the chain never continues. The question counter stays at, say, 3/10 and the music loops. End is never reached, so Dialog2 never writes bestLevel. There is no exit from that state except the menu button.

The fix is a per-question answer time limit for the user. It is a timer started alongside the opponent's timer in ShowQuestion. When it runs out without a tap, it plays the role of the tap: it locks the buttons, sets userPicked, and calls CheckLater if the hint is already shown. I keep the rest of the round exactly as it is. The same Check decides the scores, highlights the right button and plays the wrong sound, and the same Go moves on or ends the game.

The timeout has to record a pick that can never match. chosenIndex is not reset between rounds, so it still holds the previous round's button. If the timeout left it alone, a user who picked B correctly in question 2 and then let question 3 time out would score for question 3 whenever its right answer also landed on B. Setting chosenIndex to 0 avoids that. correctIndex is always 1 to 4, so Check's comparison fails, the wrong sound plays and the right button still gets but_tr. No button is marked with but_s, because the user chose nothing.

The four onClick cases are four copies of the same eleven lines, differing only in button and number. A tap now also has to stop the answer timer and clear the countdown from the counter, which would mean growing each copy. Instead I move the shared steps into one PickAnswer method that takes the number and the button. The timeout path needs the same locking of the four buttons and the same pause of the music, so that part goes into a small LockAnswers used by both PickAnswer and TimeUp. Behaviour for a tap stays the same: the buttons are disabled, the player is paused, the chosen button gets but_s, chosenIndex and userPicked are set, the ot_pr sound plays, and CheckLater runs if answerRevealed is already 1. The only additions are cancelling the answer timer and resetting the counter text.

Where to show the countdown is a choice. The layout has no spare label I know of. The counter text1 already shows the question number, so the remaining whole seconds go after it, as in "3/10   17". The onTick computes (millisUntilFinished + 999) / 1000, so the display starts at 20 and reads 1 in the last second, not 0 while time remains. Both PickAnswer and TimeUp write questionNumber + "/10" back, so the counter loses the seconds once the user's turn is over.

For the length I use a single ANSWER_LIMIT of 20000 ms for all ten questions. The opponent's delay in GoTimer is probably well under that, a few seconds up to about eleven. So in the normal flow the user has clearly more time than the opponent takes. A timeout then usually finds answerRevealed already 1 and calls CheckLater at once. I do not rely on that ordering, though. TimeUp checks answerRevealed like a tap does. If the hint comes later, GoTimer's onFinish sees userPicked set and calls CheckLater itself, as it does after an early tap.

A tap and the timeout must not both count. Both run on the main thread. PickAnswer cancels answerTimer before doing anything else, and TimeUp disables all four buttons. So once either one has run, the other cannot follow within the same round. ShowQuestion enables the buttons again and starts a fresh answer timer for the next question. The field always holds the current round's timer, and a tap can only be handled once ShowQuestion has created it. So PickAnswer can cancel it without a null check.

The first onTick arrives through the timer's handler, not synchronously inside start. A caller of ShowQuestion that sets text1 to the plain counter right after it returns is therefore overwritten by the countdown on the first tick. The countdown is what the user sees for the rest of the turn.

Pausing needs care because the existing code cancels timers in onStop and restarts them in onStart. onStop now also cancels answerTimer, guarded for null, because the activity can stop during the intro wait before any question exists. onStart restarts it only while userPicked is 0, in the branch that runs when ended is 0. If the user already answered or the time already ran out, there is nothing to restart. As with the other timers, CountDownTimer.start counts from the full length again, so a resumed question gives the user the full 20 s again, not what was left. That matches how the hint timer already behaves, and the existing comment already says so. I widen the comment to cover the new timer.

The exit dialog does not pause anything today, and its comment says the round's timers keep running while it is shown. The answer timer is one of those timers. So a user who opens the menu dialog and then answers No may find the turn has timed out. I leave that as it is, since pausing the whole round around that dialog would be a separate change. The end dialog's quit button cancels timer and hintTimer. By the time that dialog is up, the last round's answer timer has already been cancelled by a tap or has finished, and finish leads to onStop, which cancels it anyway.

Two examples make the difference concrete. Take question 3, where the user never taps and the opponent answers after 7 s. Today the hint is marked at 7000 ms, answerRevealed becomes 1, and nothing else ever happens: the score, the tallies and the 3/10 counter freeze. With the limit, the counter shows 20 down to 1. At 20000 ms TimeUp locks the buttons, sets chosenIndex to 0 and userPicked to 1, and calls CheckLater. After CheckLater's 1 s pause and the 2000 ms delay inside Check, the right button turns green, the wrong sound plays, the opponent scores if its hint was right, and Go carries on to question 4. Now take a user who taps C after 5 s on a question whose right answer is C. The answer timer is cancelled and the counter drops back to plain "n/10". Scoring is unchanged from today: 1000 points and one in playerTally once Check runs.

The comments that describe the flow need mending, because they say the tap is the only way userPicked gets set. These are the class header, the doc on the two flags, the onClick doc, and the comment on the onStop cancellations. The onStart comment gains a sentence about the answer timer.

A test should pin down three cases. First, with no tap, the counter advances to the next question after the limit plus the reveal delays, and the player's tally stays at 0 while the right button is highlighted. Second, a tap before the limit scores exactly as before, and no timeout fires afterwards. Third, a round whose previous pick matched the new correctIndex does not score on timeout. The existing check that textView1 shows the player name is untouched, because only the question counter's text changes.

@@ -5,8 +5,9 @@
  * rows of the two question tables. onStart starts a 6 s intro timer that leads to First, which
  * draws distinct row positions, resets the scores and shows the first question. Each question
  * flows through ShowQuestion, which shuffles and reveals the answers, then GoTimer and
- * OpponentPick, which mark the opponent's choice. Once both that mark and the user's tap exist,
- * CheckLater and Check score the round and Go moves on, or after ten questions End opens a dialog
+ * OpponentPick, which mark the opponent's choice. Once both that mark and the user's tap (or the
+ * end of the user's answer time) exist, CheckLater and Check score the round and Go moves on, or
+ * after ten questions End opens a dialog
  * that saves the best level. The flags answerRevealed, userPicked and ended, together with the
  * timer fields, coordinate these timer and click callbacks.
  */
@@ -112,8 +113,9 @@
      */
     private String playerName, opponentName;
     /**
-     * Each round needs both flags set before CheckLater: the hint timer sets answerRevealed and a
-     * button tap sets userPicked. Whichever comes second starts the result.
+     * Each round needs both flags set before CheckLater: the hint timer sets answerRevealed, and a
+     * button tap or the end of the answer time limit sets userPicked. Whichever comes second starts
+     * the result.
      */
     private int answerRevealed = 0, userPicked = 0;
     /**
@@ -145,74 +147,33 @@
 
     /**
      * timer is reassigned by most steps, so it holds only the latest one. hintTimer holds the
-     * opponent's answer delay started in GoTimer.
-     */
-    private CountDownTimer timer, hintTimer;
-
-    /**
-     * The four answer buttons share the same steps. Each tap locks every answer button, so only
-     * one pick counts per round. It pauses the music, marks the chosen button with but_s and
-     * records 1 to 4 in chosenIndex, which Check later compares with correctIndex.
+     * opponent's answer delay started in GoTimer. answerTimer holds the user's time limit for the
+     * current question, started in ShowQuestion and cancelled by a tap.
+     */
+    private CountDownTimer timer, hintTimer, answerTimer;
+
+    /**
+     * The user's time in ms to answer each question. When it runs out, TimeUp ends the turn.
+     */
+    private static final int ANSWER_LIMIT = 20000;
+
+    /**
+     * The four answer buttons share the same steps in PickAnswer, so only one pick counts per
+     * round. Buttons A to D pass 1 to 4.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button11:
-                but1.setEnabled(false);
-                but2.setEnabled(false);
-                but3.setEnabled(false);
-                but4.setEnabled(false);
-                player.pause();
-                but1.setBackgroundResource(R.drawable.but_s);
-                chosenIndex = 1;
-                sounds.play(otPrSoundId, 1, 1, 0, 0, 1);
-                userPicked = 1;
-                // If the hint has already been shown, the pick completes the round. Otherwise
-                // GoTimer's onFinish calls CheckLater once the hint appears.
-                if (answerRevealed == 1) {
-                    CheckLater();
-                }
+                PickAnswer(1, but1);
                 break;
             case R.id.button24:
-                but1.setEnabled(false);
-                but2.setEnabled(false);
-                but3.setEnabled(false);
-                but4.setEnabled(false);
-                player.pause();
-                but2.setBackgroundResource(R.drawable.but_s);
-                chosenIndex = 2;
-                sounds.play(otPrSoundId, 1, 1, 0, 0, 1);
-                userPicked = 1;
-                if (answerRevealed == 1) {
-                    CheckLater();
-                }
+                PickAnswer(2, but2);
                 break;
             case R.id.button3:
-                but1.setEnabled(false);
-                but2.setEnabled(false);
-                but3.setEnabled(false);
-                but4.setEnabled(false);
-                player.pause();
-                but3.setBackgroundResource(R.drawable.but_s);
-                chosenIndex = 3;
-                sounds.play(otPrSoundId, 1, 1, 0, 0, 1);
-                userPicked = 1;
-                if (answerRevealed == 1) {
-                    CheckLater();
-                }
+                PickAnswer(3, but3);
                 break;
             case R.id.button4:
-                but1.setEnabled(false);
-                but2.setEnabled(false);
-                but3.setEnabled(false);
-                but4.setEnabled(false);
-                player.pause();
-                but4.setBackgroundResource(R.drawable.but_s);
-                chosenIndex = 4;
-                sounds.play(otPrSoundId, 1, 1, 0, 0, 1);
-                userPicked = 1;
-                if (answerRevealed == 1) {
-                    CheckLater();
-                }
+                PickAnswer(4, but4);
                 break;
             case R.id.button14:
                 // Opens a confirmation dialog. The round's timers keep running while it is shown.
@@ -229,6 +190,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records a tap on an answer button. It stops the answer time limit, locks every answer button,
+     * pauses the music, marks the chosen button with but_s and records 1 to 4 in chosenIndex, which
+     * Check later compares with correctIndex.
+     */
+    public void PickAnswer(int index, Button button) {
+        answerTimer.cancel();
+        LockAnswers();
+        text1.setText(questionNumber + "/10");
+        button.setBackgroundResource(R.drawable.but_s);
+        chosenIndex = index;
+        sounds.play(otPrSoundId, 1, 1, 0, 0, 1);
+        userPicked = 1;
+        // If the hint has already been shown, the pick completes the round. Otherwise
+        // GoTimer's onFinish calls CheckLater once the hint appears.
+        if (answerRevealed == 1) {
+            CheckLater();
+        }
+    }
+
+    /**
+     * Ends the user's turn when the answer time limit runs out without a tap. No button is marked
+     * and chosenIndex becomes 0, which matches no correctIndex, so Check scores the round as a
+     * miss and still highlights the right answer. A pick left from the previous round cannot
+     * count.
+     */
+    public void TimeUp() {
+        LockAnswers();
+        text1.setText(questionNumber + "/10");
+        chosenIndex = 0;
+        userPicked = 1;
+        if (answerRevealed == 1) {
+            CheckLater();
+        }
+    }
+
+    /**
+     * Disables the four answer buttons and pauses the music once the user's turn is over.
+     */
+    private void LockAnswers() {
+        but1.setEnabled(false);
+        but2.setEnabled(false);
+        but3.setEnabled(false);
+        but4.setEnabled(false);
+        player.pause();
     }
 
     /**
@@ -434,6 +442,11 @@
             if (answerRevealed == 0 && hintTimer != null) {
                 hintTimer.start();
             }
+            // The answer timer restarts only while the user has neither tapped nor run out of
+            // time, and it also gives the full limit again.
+            if (userPicked == 0 && answerTimer != null) {
+                answerTimer.start();
+            }
         }
     }
 
@@ -681,6 +694,17 @@
         // start CheckLater early.
         answerRevealed = 0;
         userPicked = 0;
+        // The user has ANSWER_LIMIT ms to tap. The remaining whole seconds follow the question
+        // counter, so 20 s shows 20 down to 1, and TimeUp ends the turn if no tap comes in time.
+        answerTimer = new CountDownTimer(ANSWER_LIMIT, 250) {
+            public void onTick(long millisUntilFinished) {
+                text1.setText(questionNumber + "/10   " + (millisUntilFinished + 999) / 1000);
+            }
+
+            public void onFinish() {
+                TimeUp();
+            }
+        }.start();
         GoTimer();
     }
 
@@ -976,8 +1000,8 @@
     }
 
     /**
-     * The last assigned timer and the hint timer are cancelled here, and onStart starts them
-     * again. The other label timers can still fire.
+     * The last assigned timer, the hint timer and the answer timer are cancelled here, and onStart
+     * starts them again. The other label timers can still fire.
      */
     @Override
     public void onStop() {
@@ -990,6 +1014,9 @@
         if (hintTimer != null) {
             hintTimer.cancel();
         }
+        if (answerTimer != null) {
+            answerTimer.cancel();
+        }
     }
 
     @Override
